A list wrapped with a header and footer is cut off from the adapter inside it. When the wrapped adapter announces that items changed, arrived, left or moved, the screen never hears of it, so its rows go stale unless someone also notifies the wrapper. The wrapped adapter is also never told when it or its rows are attached, detached or recycled, and partial-update payloads never reach it. It should behave as if set on the RecyclerView directly, with positions correctly shifted. Needing its stable-id choice settled before display is acceptable. Header and footer behaviour stays the same.

The wrapper sits between a RecyclerView and another adapter, and today it only answers questions in one direction. View types, binding and ids are translated by subtracting one from the position and asking the wrapped adapter. Nothing travels the other way: when the wrapped adapter calls one of its own notify methods, the RecyclerView is not among its observers, because the RecyclerView only knows the wrapper. The event goes nowhere.

That matters because the pages in this program build the wrapper around an existing list adapter and hand over a header and a footer. The natural thing for such a page is to update the list adapter and notify it, which has no effect on screen. The workaround is to notify the wrapper as well, and for single items that means remembering the shift by one at each call site. The wrapper already owns that shift, so it is the right place to apply it.

The same gap exists for callbacks. The present attach method calls super and then turns to the layout manager, without telling the wrapped adapter. The view attach callback handles full span for header and footer and does nothing for a body row. An adapter that releases images on recycle, or starts work when a row becomes visible, silently loses that behaviour once it is wrapped.

So I register an AdapterDataObserver on the wrapped adapter and repeat each event from the wrapper with the position moved by HEADER_COUNT. Take a wrapped adapter with stable ids and three items that drops its item at index 1 and announces it. Under the present lines no observer sees this. Under the new ones the wrapper reports one row removed at position 2, which is where that item sits behind the header. An item appended at wrapped index 3 becomes an insertion at position 4, which is the footer's old place, so the footer is pushed down.

The tempting shortcut is to answer every event with notifyDataSetChanged. It is simple and always correct, but it throws away the animations and payloads that the wrapped adapter took the trouble to describe. I only want that fallback where the precise event would be unsafe, and there is one such case.

That case comes from the ids. When the wrapped adapter has no stable ids, getItemId falls back to the position itself. Removing an item then gives every later row the id its neighbour had, while the RecyclerView believes ids follow items. A precise insert, remove or move would contradict the ids it reads back, which can mismatch rows and, when combined with change events, can even end in the RecyclerView's complaint about duplicate stable ids. For those adapters I turn structural events into a full refresh. The removal from the earlier example then arrives as notifyDataSetChanged instead of a removal at 2. A plain range change shifts nothing, so it stays precise for both kinds of adapter.

Moves need one more look. The observer callback carries an item count, but the public notify method moves a single item. The adapter base class only ever sends a count of one, so I forward that case with both positions shifted and fall back to the full refresh for anything else, instead of inventing an order for a block move.

The moment of registration is a choice too. Registering in the constructor would be shorter, but a page that builds several wrappers around one adapter would leave each of them observing it forever. Registering while a RecyclerView holds the wrapper ties the link to actual use. Changes missed while detached do no harm, since setting the adapter again lays everything out from current data. An adapter can be set on two RecyclerViews, and registering the same observer twice throws, so I count attachments and register only on the first and unregister on the last.

Observing has one consequence for callers: RecyclerView refuses to change an adapter's stable-id flag while it has observers. Until now the wrapped adapter could flip that flag at any time because nobody watched it through the wrapper. From attachment onwards it will throw, exactly as it would if that adapter were set directly. Anything done between construction and display keeps working, which is another point in favour of registering late. I note the rule next to the wrapedAdapter field.

Order matters when forwarding the attach callback. A wrapped adapter may install its own span lookup on a grid layout manager in that callback. If it ran last it would replace the wrapper's lookup and the header would shrink to one cell. I therefore call it before the wrapper sets up full rows, so the wrapper's lookup still wins. I register the observer before the callback and unregister it before the detach callback, which is the order RecyclerView itself uses.

For row callbacks the wrapper has to decide whether a holder is its own. The current code takes getAdapterPosition and asks for the type at that position. When a refresh is pending that position can be -1, which is neither the header nor the last row, so the wrapped adapter gets asked for the type at -2. A list-backed adapter would probably throw there. The holder already carries the type it was created with, and holder.getItemViewType() stays valid during detach and recycling, when positions are least reliable. I use it in all four row callbacks. Header and footer holders are never passed on, since the wrapped adapter may cast to its own holder class.

Payloads need the three-argument bind method. RecyclerView always calls that variant, and its default drops the list and calls the two-argument one. I override it, skip the header and footer, and pass the list through even when it is empty, because an adapter may do its work in that variant only. One that does not override it falls back to its own two-argument bind, so it ends up where it does today. The existing two-argument method stays for anyone who calls it directly.

One risk deserves a check outside this class. A page that already notifies both adapters with full refreshes is fine, because two refresh requests before a layout collapse into one. A page that sends the same precise insert or removal to both would now have it counted twice, and the RecyclerView would lose track of its item count. Any such call on the wrapper should go, so I would look through the pages for precise notifications on it.

Tests should use a recording observer on the wrapper after attaching it to a RecyclerView. With a stable-id adapter they should pin insert, remove, change with payload and move, each shifted by one; without stable ids, structural events should arrive as a full refresh. Further cases are attaching to two RecyclerViews and detaching from one, silence after the last detach, header and footer holders never reaching the wrapped adapter's callbacks, and the header still spanning the whole grid row when the wrapped adapter sets its own lookup.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter so a header view sits at position 0 and a footer at the last
  * position, with the wrapped items shifted by one in between. View types, binding and ids go
  * either to fixed header and footer handling or to the wrapped adapter at position minus one. In
- * grid and staggered grid layouts the header and footer also fill a whole row.
+ * grid and staggered grid layouts the header and footer also fill a whole row. While a RecyclerView
+ * holds this adapter, change notifications of the wrapped adapter are passed on with shifted
+ * positions, and the wrapped adapter receives the attach, detach and recycle callbacks of its rows.
  */
 package com.priberix.category.adapter;
 
@@ -17,12 +19,15 @@
 
 import com.wm.priberix.views.recyclerview.FixedViewHolder;
 
+import java.util.List;
+
 public class WrapHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Its view types must differ from TYPE_HEADER and TYPE_FOOTER. Otherwise onCreateViewHolder
-     * would hand back the header or footer holder for those types.
+     * would hand back the header or footer holder for those types. It is observed while this
+     * adapter is attached, so its setHasStableIds must be called before that.
      */
     private RecyclerView.Adapter wrapedAdapter;
 
@@ -33,10 +38,66 @@
     private static final int TYPE_FOOTER = -1000022;
     /**
      * Fixed ids for header and footer. Body ids are the wrapped adapter's stable ids (which must
-     * not use these two values), or else non-negative adapter positions.
+     * not use these two values), or else non-negative adapter positions. Position ids do not
+     * follow an item that shifts, which wrapedObserver has to respect.
      */
     private static final long ID_HEADER = -1100011;
     private static final long ID_FOOTER = -1100022;
+
+    /**
+     * Rows in front of the first wrapped item, which is the shift between both position ranges.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Number of RecyclerViews holding this adapter. The wrapped adapter is observed while it is
+     * above zero.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Repeats the notifications of the wrapped adapter for the observers of this adapter. This
+     * adapter always claims stable ids, so when body ids are only positions, an insert, remove or
+     * move would contradict them and is reported as a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver wrapedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(wrapedAdapter.hasStableIds()){
+                notifyItemRangeInserted(positionStart + HEADER_COUNT, itemCount);
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(wrapedAdapter.hasStableIds()){
+                notifyItemRangeRemoved(positionStart + HEADER_COUNT, itemCount);
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(wrapedAdapter.hasStableIds() && itemCount == 1){
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public WrapHeaderFooterAdapter(Context ctx, RecyclerView.Adapter adpter){
         context=ctx;
@@ -84,7 +145,7 @@
             return TYPE_FOOTER;
         }
 
-        return wrapedAdapter.getItemViewType(position - 1);
+        return wrapedAdapter.getItemViewType(position - HEADER_COUNT);
     }
 
     @Override
@@ -113,7 +174,17 @@
             return;
         }
 
-        wrapedAdapter.onBindViewHolder(holder, position - 1);
+        wrapedAdapter.onBindViewHolder(holder, position - HEADER_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, final List<Object> payloads) {
+        if(position == 0 || position == getItemCount() - 1){
+            return;
+        }
+
+        // Passed on even when empty, since the wrapped adapter may bind in this variant only.
+        wrapedAdapter.onBindViewHolder(holder, position - HEADER_COUNT, payloads);
     }
 
     @Override
@@ -130,7 +201,7 @@
             return ID_FOOTER;
         }
         if (wrapedAdapter.hasStableIds()) {
-            return wrapedAdapter.getItemId(position - 1);
+            return wrapedAdapter.getItemId(position - HEADER_COUNT);
         }
         return position;
     }
@@ -138,6 +209,12 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if(attachedCount == 0){
+            wrapedAdapter.registerAdapterDataObserver(wrapedObserver);
+        }
+        attachedCount++;
+        // The wrapped adapter goes first, so the span lookup set below wins over one it installs.
+        wrapedAdapter.onAttachedToRecyclerView(recyclerView);
         // 处理头部和底部占整行
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The layout manager must be set before the adapter is attached; otherwise it is null and
@@ -160,10 +237,20 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if(attachedCount == 0){
+            wrapedAdapter.unregisterAdapterDataObserver(wrapedObserver);
+        }
+        wrapedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        final int positionT = holder.getAdapterPosition();
-        final int type = getItemViewType(positionT);
+        // The holder knows its type even while it has no adapter position.
+        final int type = holder.getItemViewType();
         // Staggered grids have no span lookup, so full span is set on the header or footer layout
         // params as each one is attached.
         if(isFullSpanType(type)) {
@@ -173,7 +260,33 @@
                 // header and footer take the full span
                 lp.setFullSpan(true);
             }
-        }
+        }else{
+            wrapedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(!isFullSpanType(holder.getItemViewType())){
+            wrapedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(!isFullSpanType(holder.getItemViewType())){
+            wrapedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        if(isFullSpanType(holder.getItemViewType())){
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapedAdapter.onFailedToRecycleView(holder);
     }
     private void removeFromParent(final View view){
         final ViewParent parent = view.getParent();
